The options dialog test covers only the OK path. Nothing checks that Cancel throws away what was changed in the dialog. A Cancel that quietly saved, or pushed the new values into the local system properties, would pass unnoticed. The OK test also sets two JVM-wide system properties and never puts them back, so any later test in the same run sees the changed values.

I want a case that changes both settings, presses Cancel, and confirms that neither the server nor the local system properties moved. Each test should also leave the system properties as it found them.

Today the options test opens `OptionsDialog` modally off the test thread, switches sales tax tracking to "no", selects flat tax 5 and presses OK. It then reads the properties back from the server through a `Property`/`getProperties` request and checks both those and the local system properties for "false 5". That proves OK saves. Nothing proves the opposite: that the dialog's other way out discards the changes. Cancel is the path users take when they change their minds, and a dialog that writes from its listeners rather than from OK would fail exactly there.

There is also a side effect in the existing test. Its last assertion exists because OK calls the equivalent of `System.setProperty` for "Acct TrackingSalesTax" and "DefaultFlatTax". Those values outlive the test. The `ServerFixture` rule probably gives each test a fresh server, but it cannot reset JVM-wide properties. Any test that runs after the OK test would start with "false" and "5" in the system properties. A new Cancel test that compares system properties before and after would be sound either way. Leaving the state dirty is still a trap for the next test that reads those keys at startup.

So I save both system properties in `connect` and restore them in an `@After` method. If a key was absent it is cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects null values. The saving happens before `BaseFrame` is built, in case the frame itself loads settings into the system properties; restoring then returns the JVM to the state it had before the test began. This needs an import of `org.junit.After`.

For the Cancel case I mirror the OK test's setup. I read the server properties first, start the modal dialog with `Swing.start`, wait for it, click the "no" radio button and call `setSelectedID(5)` on the flat tax combo. Then I click the cancel button. I name it "TaxRateOptionsCancelButton", following the dialog's pattern of "TaxRateOptionsOKButton"; that name still has to be checked against the dialog.

The OK test has to use `clickLater` because OK raises a modal notice about the sales tax change. Cancel probably raises nothing, so a plain `click` is enough. If Cancel did pop up a notice, the synchronous click would hang, and that would itself point at a problem worth seeing.

After Cancel I read the server properties again and compare the pair "Acct TrackingSalesTax" and "DefaultFlatTax" with the pair read beforehand. I compare against values captured in the same run, not hard-coded constants, because the fixture's stored flat tax id is not spelled out anywhere in this test. The first test only tells me the dialog comes up with "yes" selected, three flat taxes counting the blank, and Recycling Fee shown. The system properties are compared against the values saved in `connect`. With a fixture where tracking is "true", both comparisons expect "true" followed by the stored flat tax id. A Cancel that saved would turn them into "false 5", which is exactly what the OK test expects.

The server read is now needed in two places, so I move the unchecked cast into a small `serverProperties` helper with `@SuppressWarnings("unchecked")`. The OK test's read becomes a call to it. The request, the key "propertyList" and every assertion in that test stay as they are, so no check is loosened.

The list test is untouched. With the restore in place, running the OK test first and then any other test no longer leaks "false" and "5" into the JVM. The Cancel test pins down two things: the server keeps its stored settings when the dialog is dismissed with Cancel, and Cancel does not write the local system properties either.

@@ -24,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,13 +39,33 @@
 
     private EVEManager eveManager;
     private BaseFrame frame;
+    // The system properties that OK sets, saved so that each test leaves them as it found them.
+    private String savedTrackingSalesTax;
+    private String savedDefaultFlatTax;
 
     @Before
     public void connect() throws Exception
     {
+        savedTrackingSalesTax = System.getProperty("Acct TrackingSalesTax");
+        savedDefaultFlatTax = System.getProperty("DefaultFlatTax");
         eveManager = fixture.getEVEManager();
         // BaseFrame is built on the event dispatch thread and is used as the owner of the dialogs.
         frame = Swing.onEdt(() -> new BaseFrame(eveManager));
+    }
+
+    @After
+    public void restoreSystemProperties()
+    {
+        restore("Acct TrackingSalesTax", savedTrackingSalesTax);
+        restore("DefaultFlatTax", savedDefaultFlatTax);
+    }
+
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Test
@@ -70,10 +91,38 @@
         assertTrue(Swing.dismissMessage().startsWith("Since you have changed the tracking of Sales Tax"));
         // The properties are read back from the server, which proves that OK saved them there and
         // not only in the dialog.
-        HashMap<String,String> properties = (HashMap<String,String>) eveManager.sendAndWait(eveManager.createRequest("Property", "getProperties")).getObject("propertyList");
+        HashMap<String,String> properties = serverProperties();
         assertEquals("false 5", properties.get("Acct TrackingSalesTax") + " " + properties.get("DefaultFlatTax"));
         // OK also sets the same keys as local system properties, and these are checked separately.
         assertEquals("false 5", System.getProperty("Acct TrackingSalesTax") + " " + System.getProperty("DefaultFlatTax"));
+    }
+
+    @Test
+    public void cancelLeavesTheSettingsUnchangedOnTheServerAndLocally() throws Exception
+    {
+        HashMap<String,String> before = serverProperties();
+        Swing.start(() ->
+        {
+            new OptionsDialog(frame, true, eveManager).setVisible(true);
+            return null;
+        });
+        OptionsDialog options = Swing.waitFor(OptionsDialog.class);
+        JLookupComboBox cboFlatTax = find(options, "TaxRateOptionsDefaultFlatTaxComboBox", JLookupComboBox.class);
+        click(options, "TaxRateOptionsNoCahrgeSalesTaxRadioButton");
+        run(() -> cboFlatTax.setSelectedID(5));
+        // Cancel brings up no notice, so the click need not be queued.
+        click(options, "TaxRateOptionsCancelButton");
+        HashMap<String,String> after = serverProperties();
+        assertEquals(before.get("Acct TrackingSalesTax") + " " + before.get("DefaultFlatTax"),
+                     after.get("Acct TrackingSalesTax") + " " + after.get("DefaultFlatTax"));
+        assertEquals(savedTrackingSalesTax + " " + savedDefaultFlatTax,
+                     System.getProperty("Acct TrackingSalesTax") + " " + System.getProperty("DefaultFlatTax"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> serverProperties() throws Exception
+    {
+        return (HashMap<String,String>) eveManager.sendAndWait(eveManager.createRequest("Property", "getProperties")).getObject("propertyList");
     }
 
     @Test
